A session from `createSession` keeps using the very `ArrayList` that the caller passed in. If the caller clears, refills or reuses that list afterwards, the permissions of a rationale session that is already open change with it, and two sessions made from one reused list end up with the same contents. Each session should keep the permissions it was given at the moment of the call, with the same entries in the same order, whatever happens to the caller's list later. Changes on the session's side should not reach the caller's list either. The signature of `createSession` should stay as it is.

`createSession` takes an `ArrayList<*>`, assigns it to the local `permissionList` and passes that local as the first argument of `PermissionsRationaleViewModel`. The assignment copies only the reference, so despite the separate name there is one list with two owners. The KDoc says that the view model holds the given permissions list, and this is literally true: it receives the caller's own mutable object.

That does not fit what the method promises otherwise. Each call returns a new view model, and the things that sessions are meant to share are the router, the checker and the use cases of the component. The permissions are the one input that belongs to a single session, yet they stay tied to whatever the caller does with its list next. The cause is the missing copy at this boundary, not anything in the shared dependencies.

Take a caller that passes a list with `READ_PHONE_STATE` and `READ_CALL_LOG` and then calls `clear()` on it. Today the list that was handed to the view model is empty from that moment, because it is the same object. With a copy made inside `createSession`, the session's list still has both entries in that order. A second case is a reused list: the caller creates session A with `READ_PHONE_STATE`, clears the list, adds `READ_CALL_LOG` and creates session B. Today A and B both refer to a list that contains only `READ_CALL_LOG`. With the copy, A keeps `READ_PHONE_STATE` and B gets `READ_CALL_LOG`.

I make the copy in `createSession` rather than ask callers to do it. A caller has no hint in the signature that it gives up its list, and every new call site would have to remember the rule. Copying inside the view model would also work, but this method is where the list passes from the caller to the session, so the guarantee can be stated and kept in one place. I put the copy in a small private function, `copyForSession`, whose comment records what the copy preserves, and I rename the local to `sessionPermissions` so that it is not mistaken for the parameter.

The copy has to remain an `ArrayList`. The view model's constructor is given an `ArrayList<*>` today, and a read-only `List` from `toList()` might not match its parameter. `ArrayList<Any?>(permissions)` accepts any element type, so the star projection on the parameter causes no trouble and no cast is needed. I also make the copy as the first step, before the router and the other lazies are read. Building those objects on first use runs code outside this method, and the session should reflect the list as it was when the call began.

The contents are not touched. Order, repeated entries and null elements all carry over, because filtering would be a different decision about what the rationale covers. An empty list gives a separate empty list. The copy is shallow, which is enough here because the entries are probably permission name strings, and those are immutable. The cost is one short array copy per session.

Callers can notice one difference: the view model no longer holds the same list instance that was passed in. Code that deliberately changes the list after the call in order to update an open session would stop working, and I still have to check that nothing does so. `DependencyFactory` builds the component from a core component and its dependencies, and that constructor is not affected. The KDoc and the comment at the top of the source both describe how a session is assembled, so both need to mention the copy.

A test should create a session, change the source list with `clear()` and `add()`, and assert that the session still has the original entries in order. A second test should create two sessions from one reused list and check that each keeps its own contents. The opposite direction deserves a check as well: a change to the session's list must leave the caller's list alone.

@@ -2,7 +2,9 @@
  * Holds the phone-calls detector object graph for one core component and its dependencies. Each
  * member is a Kotlin lazy that DependencyProvider or NoArgFactory fills on first read. The public
  * members cast those lazies to their interfaces, and createSession assembles a permissions
- * rationale view model from the shared router, checker and use cases.
+ * rationale view model from the shared router, checker and use cases. The permissions list is the
+ * exception to that sharing: every session gets its own copy, so neither the caller nor another
+ * session can change it.
  */
 package coroutines.errors
 
@@ -67,18 +69,22 @@
         get() = callScreeningChecker.value as CallScreeningPermissionsChecker
 
     /**
-     * Each call returns a new view model holding the given permissions list, while its router,
-     * checker and use cases are the component's single shared instances.
+     * Each call returns a new view model holding its own copy of the given permissions list, while
+     * its router, checker and use cases are the component's single shared instances.
+     *
+     * The caller keeps ownership of [permissions] and may clear, refill or reuse it as soon as this
+     * method returns. Sessions that already exist keep the entries they were created with.
      */
     override fun createSession(permissions: ArrayList<*>): PermissionsRationaleViewModel {
-        val permissionList = permissions
+        // Copied before any lazy is read, since building a dependency runs code outside this method.
+        val sessionPermissions = copyForSession(permissions)
         val router = this.router.value as Router
         val callScreeningPermissionsChecker = this.callScreeningPermissionsChecker
         val requestPermissionsResultUseCase = this.requestPermissionsResultUseCase.value as RequestPermissionsResultUseCase
         val resourceManager = coreComponent.resourceManager
         val closeRationaleUseCase = closePermissionsRationaleUseCase.value as ClosePermissionsRationaleScreenUseCase
         return PermissionsRationaleViewModel(
-            permissionList,
+            sessionPermissions,
             router,
             callScreeningPermissionsChecker,
             requestPermissionsResultUseCase,
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Returns a separate list with the same entries in the same order. Repeated and null entries
+     * are kept, because choosing what to ask for is up to the caller. The copy is shallow: only the
+     * list itself is new, not its elements.
+     *
+     * The result stays an ArrayList, the type that the view model is given.
+     */
+    private fun copyForSession(permissions: ArrayList<*>): ArrayList<*> {
+        return ArrayList<Any?>(permissions)
+    }
+
+    /**
      * Delegates to the core component on every read, so nothing is cached here.
      */
     override val crashlytics: Crashlytics get() {
